Consecutive messages hide their send-time label unless the gap reported by TimeUtils.getDValue exceeds a fixed 30. Screens with different message rhythms cannot choose how tightly messages group. Callers should be able to set this threshold, with the current behaviour kept as the default.

In getView, once a row is past position 0 and the previous message is not the "today to not today" case, the label's visibility rests on one comparison: TimeUtils.getDValue(time, prevTime) > 30. The 30 is a literal in the condition, and the comment above it repeats the number. A screen that wants messages grouped more loosely or more tightly has no way to say so, short of copying the adapter. The adapter already has a public setter that callers use, setDatas, so a second setter next to it fits the class's shape.

I am adding a public constant for the default, a private int field that starts at that default, and a public setter that stores the value and calls notifyDataSetChanged, as setDatas does, so visible rows are rebound with the new rule at once. The comparison in getView then reads the field instead of the literal. I considered a constructor parameter. But the existing construction, new MessageDetailAdapter(activity), has to keep compiling unchanged, and a setter also lets the threshold change after the list is shown. I express the value only as "the gap measured by getDValue" and assign no time unit, because the unit is defined inside TimeUtils, not here.

Nothing else changes. A lone message, the first row of several, and the switch from a message sent today to an older one all still show their label regardless of the threshold, because those branches never reach the comparison. The strict greater-than stays, so a gap exactly equal to the threshold still hides the label. The comment that quotes 30 has to be corrected so it names the field and its default.

For example, with no setter call, a getDValue of 45 between two of today's messages shows the label in short form, and a value of 20 hides it, the same as now. After setTimeGap(60), the 45 case is hidden as well. After setTimeGap(10), the 20 case shows. A test should build three same-day messages, call getView with a fresh row for each under the default and under a changed gap, and check the label's visibility.

@@ -63,6 +63,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Default gap, as measured by TimeUtils.getDValue, that a message must exceed over the
+	 * previous one to show its own send-time label.
+	 */
+	public static final int DEFAULT_TIME_GAP = 30;
+
+	private int timeGap = DEFAULT_TIME_GAP;
+
+	/**
+	 * Sets the gap, as measured by TimeUtils.getDValue, that a message must exceed over the
+	 * previous one to show its own send-time label, and refreshes the list.
+	 */
+	public void setTimeGap(int gap) {
+		this.timeGap = gap;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated and its child views are cached; a recycled row gets its holder
@@ -121,9 +138,9 @@
 						holder.time_tv.setText(TimeUtils.getHHmm(time));
 					}
 					// The label shows only when getDValue between this message and the previous
-					// one exceeds 30; otherwise it is hidden, so close messages share the label
-					// above them.
-					if (TimeUtils.getDValue(time, prevTime) > 30) {
+					// one exceeds timeGap (DEFAULT_TIME_GAP unless setTimeGap changed it);
+					// otherwise it is hidden, so close messages share the label above them.
+					if (TimeUtils.getDValue(time, prevTime) > timeGap) {
 						holder.time_tv.setVisibility(View.VISIBLE);
 					} else {
 						holder.time_tv.setVisibility(View.GONE);
